The shared fragment base class repeats itself and nests more than it needs to. The title is asked for twice each time a view is created, the activity's fragment manager is looked up with the same expression in two push helpers, and the progress dialog methods bury simple state handling in nested blocks. Tidy this so that each of these things is expressed once and reads straight through. A screen's title should be asked for only once per view creation. Otherwise screens must behave as they do today: same titles, same back stack results, same single spinner that Back cannot close.

This class is a base for many screens, so small awkwardness here is read often. Three things stand out. The title step calls getTitle() once for the null test and again for the value. Both pushFragmentToStack(Fragment) and pushFragmentToStackAndRemoveItself spell out getActivity().getSupportFragmentManager(). The two progress methods work on the mProgressDialog field through nested conditions, with hideProgress relying on a finally block just to reset it.

For the title, I read it into a local and use that for both the test and the call. Take a screen whose getTitle() returns "Settings": today the method runs twice and the action bar receives the second result; afterwards it runs once and the bar receives "Settings" from that same call. With null, both forms call it once and never touch the action bar. The only visible difference is the number of calls, and it also rules out the value tested being different from the value shown. Some subclasses set the title themselves from getTitle(), and that keeps working because the method's contract does not move.

For the fragment manager, I want one private method that returns the activity's manager. The tempting shortcut is the fragment's own getFragmentManager(), but for a fragment nested inside another one that can be a child manager, and pushing there would change which back stack is used. Since there is a slide container among the fragments, nesting is probably real, so I keep the activity lookup exactly as it is and say why in a comment. Making the helper private means it cannot collide with a method of the same name in a subclass.

The null guard in pushFragmentToStack(Fragment) stays, and the manager is still looked up only inside it, so a null fragment continues to do nothing even when there is no activity. pushFragmentToStackAndRemoveItself has no such check before it pops, and I leave that alone: deciding what a null should mean there is a behaviour question, not a tidy-up.

In hideProgress the finally block exists so that the field ends up null even if dismiss() throws. Taking the reference into a local and clearing the field first gives the same guarantee without the extra block. If dismiss() throws an exception, today it is swallowed and the field becomes null in finally; afterwards the field is already null and the exception is swallowed the same way. With no dialog, the field is null before and after in both forms. The comment that mentions finally has to be reworded, because it would no longer be true. The method stays synchronized.

In showProgress I invert the condition into an early return and move the dialog's configuration into its own private method. The inversion needs care: "null or not showing" becomes "not null and showing". With a null field, the old test is true and a dialog is built; the new test is false and execution falls through to build one. With a showing dialog, the old test is false and the new one returns. With a stale reference that is no longer showing, both forms build a replacement.

I still assign the field before calling show(). If show() throws, for instance because the activity's window is gone, the field today holds a dialog that is not showing, and the next call replaces it. Calling show() inside the construction method would leave the previous value in the field instead, so the construction method only builds and configures. The theme, the spinner style and the non-cancelable setting carry over unchanged.

No imports change, and no public or protected signature does either, so screens that call showProgress(), hideProgress() and pushFragmentToStack(fragment) need no attention. A test worth having would count getTitle() calls for a null and a non-null title, check that a null fragment pushes nothing, call showProgress() twice and expect one dialog, and make sure that a show after a hide produces a new one.

@@ -38,9 +38,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
-        if(getTitle() != null) {
+        String title = getTitle();
+        if(title != null) {
             ActionBar actionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
-            actionBar.setTitle(getTitle());
+            actionBar.setTitle(title);
         }
 
         // Fragment's default implementation returns null, so a subclass that needs a view must
@@ -53,13 +54,18 @@
      */
     protected void pushFragmentToStack(Fragment fragment) {
         if(fragment != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            pushFragmentToStack(fm, fragment);
+            pushFragmentToStack(getActivityFragmentManager(), fragment);
         }
     }
 
+    // Always the activity's manager. getFragmentManager() can be a child manager when this
+    // fragment is nested in another one.
+    private FragmentManager getActivityFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
     protected void pushFragmentToStackAndRemoveItself(Fragment fragment) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentManager fm = getActivityFragmentManager();
         // The top back stack entry is popped synchronously before the new fragment is added, so
         // the new fragment takes the place of the last pushed entry.
         fm.popBackStackImmediate();
@@ -80,15 +86,15 @@
 
     // Progress loading methods
     public synchronized void hideProgress() {
-        // The field is nulled in finally even when dismiss throws, so the next showProgress always
-        // creates a fresh dialog.
-        if(mProgressDialog != null) {
+        // The field is cleared before dismissing, so the next showProgress always creates a fresh
+        // dialog, even when dismiss throws.
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if(dialog != null) {
             try {
-                mProgressDialog.dismiss();
+                dialog.dismiss();
             }catch(Exception e){
                 // Ignore dismiss failures
-            }finally {
-                mProgressDialog = null;
             }
         }
     }
@@ -96,13 +102,20 @@
     public void showProgress() {
         // Does nothing while a dialog is showing. An old reference that is no longer showing is
         // replaced without being dismissed.
-        if(mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialogTheme);
-            // Back cannot close the dialog; only hideProgress closes it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.show();
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
         }
+        mProgressDialog = createProgressDialog();
+        mProgressDialog.show();
+    }
+
+    // Only builds the dialog; showProgress stores it and shows it.
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.ProgressDialogTheme);
+        // Back cannot close the dialog; only hideProgress closes it.
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
     }
 
     public void showToastWithMessage(String message) {
